The sort drop-down gives no sign of which sort order is in force. Every option looks the same, including the one just chosen, so a shopper who reopens the list has to remember what they picked. Show the option in force in bold. A tap should move the mark to the tapped option. A screen should also be able to say which option is in force when it creates the popup, and to change that later without a tap. Screens that say nothing should open with no option marked, and the listener should keep receiving the same title and index.

The popup today only passes a choice on. The click handler takes the tapped position, reads the title from the adapter and hands both to `listener.onSelected`. Nothing in that path remembers the position, and `bindTitle` does nothing but write the title into `tv_product_sort`. So a row has no way to look different from its neighbours, whether or not its option is the one being applied. The missing piece is a bit of state in the popup and a bind step that reads it.

I want the state to be a single int, `selectedPosition`, held by the popup. The position is already what the listener receives, so a screen that stores the last choice has the right value at hand. Storing the title would work too, but it would tie the mark to display text, and comparing an index with the holder's position is simpler. `SortAdapter` is an inner class, so it can read the field directly and needs no copy of its own that could drift.

The awkward question is what to mark when nobody has said anything. Marking the first option is tempting, but a popup that is rebuilt on every opening would then claim that option again after the shopper had picked another, and a wrong mark is worse than none. MallSearchProductActivity creates the popup inline with a context and a listener and passes it to `asCustom`. Whether it does that once or for each opening still has to be checked. So the two-argument constructor stays and starts from `NO_SELECTION`, which is -1 and matches no bound row. A second constructor takes the position for screens that know it.

A screen may also change the order without a tap, for example by going back to a default when a new search starts. `setSelectedPosition` covers that. It can be called before `onCreate` has built the adapter, so the adapter has to become a field and the method has to cope with it still being null. In that case storing the value is enough, because the first bind reads it. Once the adapter exists, the method asks it to rebind.

For the rebind I prefer `notifyDataSetChanged` to a pair of single-row notifications. Two rows change at most, but the old or new position may be `NO_SELECTION` or some value outside the list, and each would need a range check before being passed to `notifyItemChanged`. The list is short and fixed, so rebinding it all costs next to nothing. A position that matches no row simply leaves every row plain. Setting the value that is already stored returns early and rebinds nothing.

For the look itself, setting a typeface on the text view would force me to reset it on every unselected row, and I would have to guess what the row layout originally asks for. A colour has the same problem and also needs a choice that belongs with the app's resources. A `StyleSpan` on the text avoids both. Unselected rows still get the plain string exactly as now, and a view that was bold and is bound again as unselected loses the style when its text is replaced. Inside `bindTitle` I use `getLayoutPosition`, which is valid while the row is being bound.

In the click handler I mark the row before calling the listener. If the listener itself calls `setSelectedPosition`, perhaps to refuse a choice, its value then stands instead of being overwritten straight afterwards. The listener is still called on every tap, including a tap on the option that is already marked, and with the same two arguments. I leave closing the popup alone, since the handler does not do it today and the screen probably does.

Take a row at position 3 with the title "销量高到低". Now, a tap on it calls `onSelected("销量高到低", 3)`, and any later bind of that row writes the plain string. With the new lines the same tap first moves `selectedPosition` from -1 to 3 and requests a rebind, then calls `onSelected("销量高到低", 3)`, and on the next layout pass that row gets the title with a bold span over its full length. If the next tap lands on position 1, the value becomes 1, row 3 goes back to the plain string and row 1 turns bold. A popup created with position 2 shows row 2 in bold on its first bind, with no tap at all.

A test should pin down that the two-argument constructor binds every row without a span, that a starting position gives exactly one bold row, and that a tap moves the mark while the listener receives the unchanged title and index. It should also call `setSelectedPosition` both before and after `onCreate`, and once with `NO_SELECTION` after a choice, to see that the mark clears.

@@ -1,15 +1,19 @@
 /*
  * Drop-down popup with a partial shadow that lists four fixed sort options. It reports the tapped
  * option's title and index to the listener given at construction. onCreate builds the list and
- * adapter after the popup inflates its layout.
+ * adapter after the popup inflates its layout. The selected option, when known, is shown in bold.
  */
 package com.sysato.mall.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +29,42 @@
      */
     private SortSelectListener listener;
 
+    /**
+     * Selected position to use when the option in force is not known. No row is marked then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
+    private SortAdapter sortAdapter;
+
+    /**
+     * Starts with no row marked. The first tap marks the tapped row.
+     */
     public CustomPartShadowPopupView(@NonNull Context context, SortSelectListener listener) {
+        this(context, NO_SELECTION, listener);
+    }
+
+    /**
+     * Starts with the row at selectedPosition marked as the option in force.
+     */
+    public CustomPartShadowPopupView(@NonNull Context context, int selectedPosition, SortSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener. NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The adapter exists only after onCreate. Before that, the first bind reads the field.
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,14 +87,17 @@
         list.add("价格低到高");
         list.add("销量高到低");
 
-        SortAdapter sortAdapter = new SortAdapter(R.layout.product_sort_item, list);
+        sortAdapter = new SortAdapter(R.layout.product_sort_item, list);
         recyclerView.setAdapter(sortAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // The item at the tapped position is the title string itself, so the title and index
         // always refer to the same row.
-        sortAdapter.setOnItemClickListener((adapter, view, position) ->
-                listener.onSelected((String) adapter.getItem(position), position));
+        sortAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Mark the row first, so a position set by the listener itself is not overwritten.
+            setSelectedPosition(position);
+            listener.onSelected((String) adapter.getItem(position), position);
+        });
     }
 
     class SortAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -73,10 +113,18 @@
         }
 
         /**
-         * Writes the option title into the row's text view. convert calls it for each bound row.
+         * Writes the option title into the row's text view, in bold for the selected option.
+         * convert calls it for each bound row.
          */
         protected void bindTitle(BaseViewHolder holder, String title) {
-            holder.setText(R.id.tv_product_sort, title);
+            if (holder.getLayoutPosition() != selectedPosition) {
+                holder.setText(R.id.tv_product_sort, title);
+                return;
+            }
+            // The bold style belongs to the text, so a row bound again as unselected needs no reset.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_product_sort, marked);
         }
     }
 
